The banner container is meant to show one ad, but it can end up holding two. Asking for the landscape banner puts it on top of the regular one, and either of them can reveal the container when it loads. Asking for the regular banner a second time, or setting a new ad unit id, fails because the existing ad view refuses it. We want the container to hold only the most recently requested banner, and to let screens request either kind, in any order and repeatedly. Screens that set an id and wait should behave as before.

The class creates one AdView at construction, adds it to adContainerView straight away and hides the container. On the first layout pass it calls loadBanner, which gives that same view a size and a request. loadLandScapeBanner takes a different route: it builds a second, local AdView, adds it to the same FrameLayout and loads it, leaving the first one in place. So there are two owners of one container and neither knows about the other.

The stacking follows directly from that. A FrameLayout draws its children over each other, so a landscape banner and a regular banner overlap once both have loaded. Visibility is shared too: each onAdLoaded sets the container to VISIBLE, whichever view it belongs to. If the landscape request fails while the regular one succeeds, the container appears with a banner that the screen did not ask for last. Two live ad views also mean two requests for one slot.

Repetition is the other half of the problem. An AdView accepts its ad size and its ad unit id only once and throws an IllegalStateException on a further attempt. loadBanner is public and calls setAdSize on the one long-lived view, so its second call fails. That includes a screen that calls loadBanner itself before layout, because the listener then calls it again on the first pass. setAdUnitId writes to the same view, so a second id is refused as well.

Both symptoms have one cause: the view is treated as permanent when the library treats it as belonging to a single configuration. The fix I want is to make the view belong to a load. The class remembers the ad unit id and the current view, and every load builds a fresh AdView, retires the previous one and becomes the current one. Both public load functions go through one private function that does this, so the rule cannot drift apart between them.

I considered keeping the permanent view and skipping setAdSize when a size is already present. That would stop the exception, but it freezes the size at whatever the container measured first, and it does nothing for a changed id or for the landscape banner. I also considered calling removeAllViews on the container before adding a banner. It is shorter, but the FrameLayout comes from the screen and may well have children of its own, such as a placeholder, so I only remove the view this class put there. The retired view is also destroyed, since nobody else holds a reference to it.

The automatic load needs a little care. Today the listener loads the regular banner on the first pass whenever premiumuser is 0. If a screen has already asked for the landscape banner by then, an unconditional automatic load would now replace it, which is worse than stacking. So inside that branch I check whether a banner has been requested already, and leave it alone if so. The current view being null is exactly that information, so I need no extra flag. The premiumuser conditions themselves stay as they are, both here and around the landscape load.

Take a screen that constructs the manager, calls setAdUnitId("unit-a") and then loadLandScapeBanner("unit-b") before layout, with premiumuser at 0 and an otherwise empty container. At present the container has one child after construction and two after the landscape call, and the first pass then loads "unit-a" into the lower one, giving two requests. With the new behaviour it has no child after construction and one after the landscape call, and the first pass finds that view and does nothing. The only request is for "unit-b". If the landscape call comes after the first pass instead, the regular banner is removed and destroyed, and again one child remains.

Now take a screen that sets "unit-a", lets the first pass load it, then calls setAdUnitId("unit-c") and loadBanner(). Today the id assignment already throws, and calling loadBanner() alone would throw at setAdSize. Afterwards, setAdUnitId only stores "unit-c", the banner in place keeps "unit-a", and loadBanner swaps in a new view carrying "unit-c". The size is worked out again on that call, so a container that has since been laid out at another width is respected. This is a visible shift in meaning for setAdUnitId: it applies to the next loadBanner, and I want the comment on it to say so.

Late callbacks are the subtle case. A view that has been replaced may have had a request in flight, and I do not want to depend on destroy() suppressing every callback. If an old onAdLoaded arrived after the swap, it would show the container while the new banner is still loading or has failed. The listener therefore compares its own view with the current one by identity and only reveals the container when they match.

Hiding stays as it is today. Both load functions currently set the container to GONE before requesting and show it in onAdLoaded, so a failed request leaves nothing on screen. I keep that in the shared function. The consequence is that replacing a visible banner hides the container until the new one arrives. Keeping the old banner up until the new one succeeds would avoid the gap, but it would bring back two live views and a rule about which one counts, which is what I am trying to get rid of.

A missing id deserves a thought, because the stored value is nullable. When loadBanner runs without setAdUnitId ever being called, the present code calls loadAd on a view with no id, and the library rejects it. I leave the id unset on the new view in that case, so the mistake still surfaces at loadAd instead of turning into a silently empty container. One case improves: a screen that only asks for the landscape banner before layout no longer triggers the automatic regular load, so it never reaches that failure.

For the ordinary screen, which constructs the manager, sets an id and waits, the sequence seen from outside is the same: hidden container, one request on the first pass, container shown on load. The one difference is that the container has no AdView child until a load happens, and for a user with a nonzero premiumuser it never gets one from the automatic path. I doubt any screen inspects the children of its ad container, but that is worth a quick check. The public signatures do not change, so existing calls compile as they are.

A test should pin the child count and identity more than anything visual. With premiumuser at 0 and an empty FrameLayout, a landscape call followed by a layout pass should leave exactly one AdView, with the landscape id. Two loadBanner calls in a row should not throw and should leave one AdView, different from the first. A child that the test itself puts into the container should survive both. Finally, invoking onAdLoaded on the listener of a replaced view should leave the container GONE, while the same call on the current view's listener should make it VISIBLE.

@@ -19,7 +19,9 @@
     val adContainerView: FrameLayout
 ) {
 
-    private var adView: AdView = AdView(context)
+    // The banner of the latest load, the only one kept in the container; null before the first load.
+    private var adView: AdView? = null
+    private var bannerAdUnitId: String? = null
     var isCollapsible = false
     /**
      * Read once at construction; 0 means ads are loaded. A later change to the preference is not
@@ -31,19 +33,21 @@
         val sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         premiumuser = sharedPreferences.getInt("premiumuser", 0)
 
-        adContainerView.addView(adView)
         adContainerView.visibility = View.GONE
 
         // The layout listener stays registered and fires on every layout pass; this flag limits
-        // loading to the first pass. Waiting for layout gives adContainerView a real width for
-        // getAdSize.
+        // the automatic load to the first pass. Waiting for layout gives adContainerView a real
+        // width for getAdSize.
         var initialLayoutComplete = false
 
         adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
                 if (premiumuser == 0) {
-                    loadBanner()
+                    // A banner requested before this pass is kept, not replaced.
+                    if (adView == null) {
+                        loadBanner()
+                    }
                 }
             }
         }
@@ -70,17 +74,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth)
     }
 
+    /**
+     * Applies to the next loadBanner; a banner already in the container keeps the id it was
+     * loaded with.
+     */
     fun setAdUnitId(adUnitId: String, isCollapsible: Boolean? = false) {
-        adView.adUnitId = adUnitId
+        bannerAdUnitId = adUnitId
         // A null argument counts as false.
         this.isCollapsible = isCollapsible == true
     }
 
+    /**
+     * Loads the adaptive banner, sized anew on every call. It replaces whichever banner is in the
+     * container, so it can be called repeatedly.
+     */
     fun loadBanner() {
-        adView.setAdSize(getAdSize())
-        // Hidden until onAdLoaded, so the container stays hidden if the request fails.
-        adContainerView.visibility = View.GONE
-
         val adRequest = if (isCollapsible) {
             val extras = Bundle()
             // AdMob extra asking for a collapsible banner anchored at the bottom.
@@ -90,37 +98,52 @@
             AdRequest.Builder().build()
         }
 
-        adView.loadAd(adRequest)
+        showBanner(bannerAdUnitId, getAdSize(), adRequest)
+    }
 
-        adView.adListener = object : AdListener() {
+    /**
+     * Puts a new AdView into the container in place of the one from the previous load. An AdView
+     * accepts its size and ad unit id only once, so it cannot be reused for another banner.
+     */
+    private fun showBanner(adUnitId: String?, adSize: AdSize, adRequest: AdRequest) {
+        // Only our own view is removed; other children of the container are left alone.
+        adView?.let {
+            adContainerView.removeView(it)
+            it.destroy()
+        }
+
+        val newAdView = AdView(context)
+        // With no id set, loadAd below reports the mistake.
+        if (adUnitId != null) {
+            newAdView.adUnitId = adUnitId
+        }
+        newAdView.setAdSize(adSize)
+        adView = newAdView
+        adContainerView.addView(newAdView)
+        // Hidden until onAdLoaded, so the container stays hidden if the request fails.
+        adContainerView.visibility = View.GONE
+
+        newAdView.loadAd(adRequest)
+
+        newAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adContainerView.visibility = View.VISIBLE
+                // A late callback of a replaced view must not reveal the container.
+                if (adView === newAdView) {
+                    adContainerView.visibility = View.VISIBLE
+                }
             }
         }
     }
 
 
     /**
-     * Builds a separate AdView with the fixed LEADERBOARD size and adds it to the same container
-     * as the AdView from init.
+     * Loads a banner with the fixed LEADERBOARD size. It replaces whichever banner is in the
+     * container; when called before the first layout pass, the automatic loadBanner is skipped.
      */
     fun loadLandScapeBanner(adUnitId: String) {
         if (premiumuser == 0) {
-            val adSize = AdSize.LEADERBOARD
-            val adView = AdView(context)
-            adView.adUnitId = adUnitId
-            adView.setAdSize(adSize)
-            adContainerView.addView(adView)
-            adContainerView.visibility = View.GONE
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adContainerView.visibility = View.VISIBLE
-                }
-            }
+            showBanner(adUnitId, AdSize.LEADERBOARD, AdRequest.Builder().build())
         }
     }
 }
